The permission prompt lets a caller choose only the message. The title and the button labels are fixed by the type: types 2 and 3 share one title and pick a confirm label, and type 1 keeps the layout's OK text. A caller who needs wording that fits its own flow has no way to get it. The caller should be able to replace the title, the confirm label (also used for the single OK view) and the cancel label. This should work from a string or a string resource, before or after the dialog is shown. Nothing should change for callers that set none of these.

Today the dialog takes a type and a message in its constructor. In onCreate, setText picks the visible wording. Type 3 sets the confirm label to jh_permission_setting_go and the title to jh_never_ask_title. Type 2 sets the confirm label to jh_ask_permission_again and the same title. Type 1 hides relayout and shows permissionOk. A non-empty msg replaces the message text. Nothing else about the text can be influenced from outside.

That works for the few fixed flows the resources were written for. A caller using this prompt for a particular permission, though, may want a title that names that permission, or a confirm label that says what will happen. For type 1 the single OK view always keeps whatever the layout gives it. The dialog already has every view it would need to show custom wording. What is missing is a way to hand that wording in.

I want three optional overrides: title, confirm label and cancel label. Each comes in two forms, a CharSequence and a string resource id. The resource form resolves through getContext().getText, so styled resources keep their spans. The setters return the dialog, so a caller can chain them after construction and before show.

I am not widening the constructor. PermissionManager builds the dialog through the existing four-argument constructor, and adding parameters there would push every call site to pass nulls for things it does not care about. Setters keep the existing construction untouched. Callers that never call them see exactly what they see today.

I also considered overriding Dialog.setTitle so that it writes into mTitleTv. That would silently change the meaning of an inherited method that some code may already call for the window title. I would rather use distinct names: setTipTitle, setConfirmText and setCancelText.

Timing is the one real subtlety. The views are looked up in initVariable, which runs in onCreate, and onCreate runs on the first show. A setter called right after construction therefore cannot touch the views yet. It just stores the value in a field: customTitle, customConfirmText or customCancelText. setText then applies the stored values at its end, after the type-based choices, so a custom value wins over the type's resource. A setter called after the dialog is showing should also take effect. So every setter stores its value and then calls a shared applyCustomText, which returns early while mTitleTv is still null. That single method covers both timings, and the ordering stays simple: type defaults first, then msg, then overrides.

The confirm override goes to both mConfirm and permissionOk. In onClick both report code 0, and they are the positive action in the two layouts the type chooses between, so one "positive label" setting should cover both. Since only one of them is visible for a given type, writing both is harmless. The cancel override goes only to mCancel, because type 1 has no cancel view. The title override applies for every type, including type 1 and types outside 1 to 3, which today keep the layout's title.

Empty or null values are ignored, just as setText already ignores an empty msg via TextUtils.isEmpty. Passing null therefore means "no override". One consequence needs documenting: clearing a value after it was applied to a visible dialog does not restore the earlier text. The current text simply stays, and the setter docs say so rather than promising a revert.

Two examples show the effect. Take type 3 with msg "Storage is needed" and setConfirmText("Open settings"). Today the confirm button shows jh_permission_setting_go and the title shows jh_never_ask_title. With the change the title is the same, the message is "Storage is needed", and the confirm button reads "Open settings". Now take type 1 with setConfirmText("Got it") and setTipTitle("Camera"). Today the single OK view keeps the layout's text and the title keeps the layout's title. With the change permissionOk shows "Got it" and mTitleTv shows "Camera". Clicking still dismisses and reports 0.

Behaviour around results does not change. onClick, onBackPressed and onKeyDown are untouched, so the codes 0 and 1 and the dismiss-before-callback order stay as they are. The class comment at the top says the text is chosen from the type and message given at construction, and the javadoc on setText says other types keep the layout's defaults. Both become incomplete once overrides exist, so I will extend them to mention that set labels win over the type's choice.

A test should pin down several things. Overrides set before show appear after onCreate for types 1, 2 and 3. An override set after show updates the visible view. A confirm override lands on permissionOk for type 1. Null or empty values leave the type's or the layout's text in place. The resource overloads resolve to the same text as passing the string directly. Click and back callbacks should still report 0 and 1 as before.

@@ -2,7 +2,9 @@
  * Shows a modal prompt about app permissions and reports the user's choice through an ApiCallBack
  * as code 0 (confirm or OK) or 1 (cancel or back). The layout is set in the constructor, and
  * onCreate then looks up and wires the views before choosing the text from the type and message
- * given at construction. Every reporting path dismisses the dialog before calling back.
+ * given at construction. Callers may also replace the title and the button labels through the
+ * setters, before or after the dialog is shown; those win over what the type would choose. Every
+ * reporting path dismisses the dialog before calling back.
  */
 package com.velvonex.sdk.permissions;
 
@@ -37,6 +39,12 @@
     private int type;
 
     private String msg;
+
+    private CharSequence customTitle;
+
+    private CharSequence customConfirmText;
+
+    private CharSequence customCancelText;
 
     private RelativeLayout relayout;
 
@@ -52,6 +60,48 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the title shown instead of the layout's or the type's title. An empty or null value
+     * leaves the current title in place. Takes effect at once if the dialog is already created.
+     */
+    public PermissionDialog setTipTitle(CharSequence title) {
+        this.customTitle = title;
+        applyCustomText();
+        return this;
+    }
+
+    public PermissionDialog setTipTitle(int titleRes) {
+        return setTipTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the label of the confirm button and of the single OK view, both of which report 0.
+     * An empty or null value leaves the current label in place.
+     */
+    public PermissionDialog setConfirmText(CharSequence confirmText) {
+        this.customConfirmText = confirmText;
+        applyCustomText();
+        return this;
+    }
+
+    public PermissionDialog setConfirmText(int confirmRes) {
+        return setConfirmText(getContext().getText(confirmRes));
+    }
+
+    /**
+     * Sets the label of the cancel button, which reports 1. An empty or null value leaves the
+     * current label in place.
+     */
+    public PermissionDialog setCancelText(CharSequence cancelText) {
+        this.customCancelText = cancelText;
+        applyCustomText();
+        return this;
+    }
+
+    public PermissionDialog setCancelText(int cancelRes) {
+        return setCancelText(getContext().getText(cancelRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +115,8 @@
     /**
      * Types 3 and 2 keep both buttons and share a title, differing only in the confirm label. Type
      * 1 hides the two-button row and shows the single OK view. Any other type keeps the layout's
-     * defaults, and an empty or null msg keeps the layout's message text.
+     * defaults, and an empty or null msg keeps the layout's message text. A title or label set
+     * through the setters is applied last and so replaces what the type chose.
      */
     private void setText(){
         // 3: 永久拒绝，2: 拒绝，1: 提示
@@ -83,6 +134,27 @@
         }
         if (!TextUtils.isEmpty(msg)) {
             mMsgTv.setText(msg);
+        }
+        applyCustomText();
+    }
+
+    /**
+     * Applies the title and labels set through the setters. The confirm label goes to both the
+     * confirm button and the single OK view. Does nothing before onCreate has looked up the views.
+     */
+    private void applyCustomText(){
+        if (mTitleTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTitleTv.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customConfirmText)) {
+            mConfirm.setText(customConfirmText);
+            permissionOk.setText(customConfirmText);
+        }
+        if (!TextUtils.isEmpty(customCancelText)) {
+            mCancel.setText(customCancelText);
         }
     }
 
